When the details animation of the visualization top bar ends, the label and price texts jump to their new colors in a single frame. The jump is abrupt after a smooth transition, most of all when the base color switches between dark and light. The texts should fade to the new colors at that moment, and other code should be able to request the same fade when it recolors them. Existing recolor calls must keep applying colors immediately. A hidden bar should not fade, and a newer recolor must always win over a fade still in progress.

All text coloring goes through updateTextColors. It picks a base color id from mode3d, grey_900 for VIEWER and grey_0 for anything else, and a price color id that is red_400 in INDICATIVE_PRICE_VARIANTS mode and the base id otherwise. It then calls setTextColor directly on priceText, monthlyPriceText, indicativePriceLabel and labelText. Nothing lies between the old color and the new one, so every change is visible as a hard switch.

The place where this hurts is onTransitionEnd, which does nothing except call updateTextColors. Its comment says that only detailsTransition registers this listener in the class, so the switch comes right after an animation the user has just watched. The layout settles smoothly, and then the texts change color in one frame. The cause is simply that updateTextColors has no notion of the color it is leaving.

Take mode3d changing from VIEWER to AR while priceMode is INDICATIVE_PRICE_SIMPLE. With the present lines, all four texts go from grey_900 to grey_0 within the single onTransitionEnd call. With the new lines, that call starts a fade of 200 ms. The default DecelerateInterpolator gives a fraction of 0.75 after half the time, so at 100 ms the texts are three quarters of the way to grey_0, and at 200 ms they have reached it.

A second case is the same mode change with priceMode at INDICATIVE_PRICE_VARIANTS. Today the three price texts receive red_400 again and labelText jumps to grey_0. In the new version, the start and end of the price color are both red_400, so the price texts stay red throughout while only labelText fades. This means I have to interpolate two colors independently, the base color and the price color, but one animator can drive both.

I could add a color transition to detailsTransition itself, so that colors move together with the layout. The current design deliberately recolors after the details animation, and callers can also recolor without any transition running. Keeping the fade inside updateTextColors leaves that order alone and makes the effect available to both paths. A ValueAnimator with an ArgbEvaluator is enough, and both come with the platform.

Existing callers must not notice anything, so the fade is opt-in through a parameter on updateTextColors that defaults to false. A Kotlin call without arguments still compiles and still applies colors before it returns. I add JvmOverloads so that the method without parameters also keeps existing for Java callers or anything compiled against it. Only onTransitionEnd passes true for now.

The fade needs a starting color. I could read it back from the views, since TopPriceTextProvider and MonthlyPriceLookup both supply a TextView. Four views would then each need their own start value, although they only ever show two distinct colors. I prefer to remember the base color and the price color that were last applied. Both values are written in the same helper that calls setTextColor, so they also hold the intermediate colors during a fade.

The price of remembering colors is that code elsewhere could recolor one of these views directly, and the fade would then start from a stale value. That still has to be checked in the classes that work on the bar. The final color is correct in any case, because every fade ends on the freshly computed colors. When the remembered colors already equal the targets, I still apply them immediately instead of returning early, which is what a repeated call does today.

Overlapping calls are the main hazard. If a fade is running and someone recolors immediately, the animator would overwrite the new colors on its next frame. Therefore updateTextColors always cancels the running fade first, whatever kind of recolor follows. Cancelling a ValueAnimator leaves the last applied values in place, so a second animated call continues from the half-blended colors without jumping back. That covers both a quick mode switch and two details transitions in a row.

A hidden bar is the other case. If the bar is not on screen when the transition ends, a fade is wasted, and a bar shown shortly afterwards could appear in intermediate colors. I check topBar.isShown, which is false when the view or one of its ancestors is not visible or the view is not attached, and in that case I apply the final colors directly. A bar that is only transparent would still fade, which is harmless.

Initialization order matters here. The header comment says that init already touches the label and price text views, so the new state fields must be declared above init. Otherwise their initializers would run afterwards and reset the remembered colors to 0, and the first fade would start from a transparent color. I put them beside isLoaded and state the reason in a comment. The isShown check comes after the test of the parameter, so an immediate call does not look up topBar at all.

Each frame costs four setTextColor calls, which redraw the texts but do not change their size, so the fade should not trigger new layout passes. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value, which comes close to today's immediate switch. The animator is referenced from outside the bar only for as long as it runs, so I see no need for extra cleanup when the screen goes away.

The comments need a little care as well. The header says that colors follow the two fields after detailsTransition ends, which remains true but should now mention the fade. The comment on onTransitionEnd should say the same. The remark that labelText always keeps the base color stays correct, because the fade blends labelText only between base colors.

A test should first pin down that updateTextColors without arguments leaves the final colors on all four texts when it returns. With the bar attached and visible, an animated call after a mode change should still show the old color at the start and the new one after 200 ms. An immediate call halfway through a fade must win and stay in place after the remaining time has passed. With the bar hidden, an animated call should apply the final colors at once. In variants mode, the price texts should be red at every step.

@@ -4,10 +4,12 @@
  * through lookup objects used as lazy initializers, and init already touches the label and price
  * text views. restoreState leaves the bar hidden with its click actions wired. Text colors follow
  * the mutable priceMode and mode3d fields whenever updateTextColors runs, including after
- * detailsTransition ends.
+ * detailsTransition ends, when they fade to the new colors instead of switching at once.
  */
 package app.visualization
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,19 @@
     var isLoaded = false
 
     /**
+     * Colors the texts show right now, including the blended ones halfway through a fade. These
+     * fields must stay above init, which already applies the first colors; initializers placed
+     * below it would reset them.
+     */
+    private var shownBaseColor = 0
+    private var shownPriceColor = 0
+
+    /**
+     * The text color fade started last, or null when the last recolor was immediate.
+     */
+    private var textColorFade: ValueAnimator? = null
+
+    /**
      * A TransitionSet plays its children together by default, so both fades and the overshooting
      * 300 ms bounds change run at once.
      */
@@ -217,19 +232,61 @@
 
     }
 
-    fun updateTextColors() {
+    /**
+     * Recolors the texts from mode3d and priceMode. By default the new colors apply at once. With
+     * animated set they fade in from the colors shown now, provided the bar is on screen. Every
+     * call replaces a fade that is still running.
+     */
+    @JvmOverloads
+    fun updateTextColors(animated: Boolean = false) {
         val baseColorId = if (mode3d === Mode3d.VIEWER) R.color.grey_900 else R.color.grey_0
         // Only price texts turn red in variants mode; labelText always keeps the base color.
         val priceColorId =  if (priceMode === INDICATIVE_PRICE_VARIANTS) R.color.red_400 else baseColorId
         val baseColor: Int = AndroidViewUtils
             .getCompatColor(context, baseColorId)
         val priceTextColor = AndroidViewUtils.getCompatColor(context, priceColorId)
+
+        // A running fade would overwrite the new colors on its next frame. Cancelling keeps the
+        // blended colors in place, so a following fade continues from them.
+        textColorFade?.cancel()
+        textColorFade = null
+
+        val colorsChange = baseColor != shownBaseColor || priceTextColor != shownPriceColor
+        if (animated && colorsChange && topBar.isShown) {
+            fadeTextColors(baseColor, priceTextColor)
+        } else {
+            applyTextColors(baseColor, priceTextColor)
+        }
+    }
+
+    // Sets the colors on the texts and remembers them as the start of the next fade.
+    private fun applyTextColors(baseColor: Int, priceTextColor: Int) {
+        shownBaseColor = baseColor
+        shownPriceColor = priceTextColor
         priceText.setTextColor(priceTextColor)
         monthlyPriceText.setTextColor(priceTextColor)
         indicativePriceLabel.setTextColor(priceTextColor)
         labelText.setTextColor(baseColor)
     }
 
+    // Base and price colors are blended separately, as only one of them may change.
+    private fun fadeTextColors(baseColor: Int, priceTextColor: Int) {
+        val startBaseColor = shownBaseColor
+        val startPriceColor = shownPriceColor
+        textColorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TEXT_COLOR_FADE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyTextColors(
+                    blendColor(fraction, startBaseColor, baseColor),
+                    blendColor(fraction, startPriceColor, priceTextColor)
+                )
+            }
+            start()
+        }
+    }
+
     override fun onTransitionStart(
         transition: Transition
     ) {
@@ -237,10 +294,10 @@
 
     /**
      * In this class only detailsTransition registers this listener, so colors refresh after the
-     * details animation ends.
+     * details animation ends. They fade, so that the texts do not jump right after it.
      */
     override fun onTransitionEnd(transition: Transition) {
-        updateTextColors()
+        updateTextColors(animated = true)
     }
 
     override fun onTransitionCancel(transition: Transition) {}
@@ -258,6 +315,14 @@
         private val MONTHLY_PRICE_THRESHOLD = BigDecimal(
             1065.0.toString()
         )
+
+        // Same length as the bar's fade transitions.
+        private const val TEXT_COLOR_FADE_MS = 200L
+        private val COLOR_EVALUATOR = ArgbEvaluator()
+
+        // Fraction 0 gives the start color and fraction 1 the end color.
+        private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int =
+            COLOR_EVALUATOR.evaluate(fraction, startColor, endColor) as Int
 
         // Shows or hides target with the matching transition when its visibility changes.
         fun applyVisibility(
